The lock screen tests spell out the same checks over and over. "Unlocked" is written by hand as the lock view detached plus LockState cleared in three tests. "Still locked" is written as only the view being attached, so a path that clears LockState while leaving the view up would pass. Moving to the unlock page is the same two lines in two tests, and reading a label's text needs a cast each time. I want one shared meaning for locked, unlocked and "go to the unlock page", used by every test. The still-locked checks should also confirm LockState, as the file's header promises.

The file drives the lock screen the way a device would: `lockAfterScreenOff` starts `LockScreenService`, sends a screen-off broadcast and builds `LockscreenActivity` from the intent the service launched. Each test then does something to the lock view and checks the result. The header comment says unlocking always shows as the lock view detached and LockState cleared. The tests agree with that for unlocking, but each one writes the pair `assertNull(...getParent())` and `assertFalse(LockState.isLocked())` out by hand. That happens after the camera drag, after the right PIN and after reaching page 0 without a PIN.

The opposite state is handled less evenly. Only the camera-drag test checks the starting lock fully, with both `assertNotNull(lockView.getParent())` and `assertTrue(LockState.isLocked())`. The short-drag test, the pager move with a PIN and the wrong-PIN step check only that the view still has a parent. So the weakness is more than duplication. The meaning of "still locked" drifts between tests. Take a wrong PIN such as "1111" that left the view attached but cleared LockState. Today the test would see a non-null parent and pass, even though the header's own definition of the lock state is broken.

My fix is to give the two states one definition each. `assertLocked(LockFloatView)` checks that the parent is non-null and that `LockState.isLocked()` is true. `assertUnlocked(LockFloatView)` checks a null parent and `isLocked()` false. Every place that asserts either state calls one of these. The unlock checks keep exactly what they test today. The still-locked checks become stricter, because they now cover LockState as well. That matches the rule that a test file may only gain precision.

The starting lock deserves the same treatment. Every test depends on screen-off having produced a real lock, but only the first test confirms it. I want `lockAfterScreenOff` to call `assertLocked(activity.lockView)` just before it returns. Then the setup itself guarantees the starting point, and the first test's pair of opening asserts becomes redundant. It can drop them without losing coverage, because the same check now runs in every test. I considered keeping the check in each test instead, but that repeats the very thing I am removing. A helper that claims to produce a locked activity should fail loudly when it doesn't.

The pager move is the other repeated pattern. `activity.pager.setCurrentItem(0)` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears in the PIN test and the music test. I want `showUnlockPage(LockscreenActivity)` to hold both lines, with a comment saying page 0 is the unlock page. The one-second idle stays exactly as it is. Giving the move a name also makes clear that the idle is part of reaching the page, not a separate step someone might trim.

Reading the clock labels needs `((TextView) lockView.findViewById(id)).getText().toString()` twice in the first test. A small `textOf(View, int)` removes the cast noise. Then the assertions read as "time is not empty" and "date is not empty". I am keeping the visibility checks in the music test as they are. They call `getVisibility()` directly, without a cast, and folding them into a helper would change how they read more than it would simplify them.

Comments that describe the old checks need updating. The short-drag test's comment says the view stays attached. With `assertLocked` it now checks that the lock stays, meaning the view is attached and LockState is still set, so the comment should say that. The PIN test's comment says the unlock page keeps the lock view attached until the PIN is entered. It should say it keeps the screen locked. The header already describes unlocking correctly, so it stays.

Here is how one test changes. In the short-drag test with a view height of, say, 1000 pixels, the drag moves up by 200 pixels (1000 / 5). Today the test checks that the view has a parent, that the container's top is 0 and that no activity was started. With the change, it also checks that `LockState.isLocked()` is still true after the spring-back. The container and started-activity checks are untouched. In the PIN test, entering "1111" today checks the prompt text, the running animation and a non-null parent. Now it checks the prompt, the animation and the full locked state. Entering "4321" checks the full unlocked state, the same as before.

There are edge cases in the new checks. The helpers are static and take the lock view rather than the activity, so `dragFromCamera` callers and the PIN test can pass `lockView` or `activity.lockView` as they already do. `showUnlockPage` reaches `activity.pager` directly. The test shares the activity's package, which is probably why the tests already touch `pager`, `lockView` and `passwordView` without accessors. Because `lockAfterScreenOff` resets LockState with `setLocked(false)` before the broadcast, the new `assertLocked` at its end really proves that the service and activity set the lock again. A stale lock left by an earlier test cannot make it pass.

No test cases are added or removed, and each keeps its name and its order of actions. The camera test still checks the still-image camera action before asserting the unlock, so a failure still points at the camera intent first. What this pins down is a single definition of both states, applied at every point where the screen should be locked or unlocked, including right after screen-off in every test.

@@ -59,6 +59,8 @@
         // extras.
         LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
+        // Every test starts from a real lock: the view is attached and LockState is set.
+        assertLocked(activity.lockView);
         return activity;
     }
 
@@ -76,14 +78,34 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** Locked means the lock view is attached and LockState reports locked. */
+    private static void assertLocked(LockFloatView view) {
+        assertNotNull(view.getParent());
+        assertTrue(LockState.isLocked());
+    }
+
+    /** Unlocked means the lock view is detached and LockState is cleared. */
+    private static void assertUnlocked(LockFloatView view) {
+        assertNull(view.getParent());
+        assertFalse(LockState.isLocked());
+    }
+
+    /** Moves the pager to page 0, the unlock page, and lets the page change settle. */
+    private static void showUnlockPage(LockscreenActivity activity) {
+        activity.pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void screenOffShowsTheClockAndAFarCameraDragUnlocksIntoTheCamera() {
         LockscreenActivity activity = lockAfterScreenOff();
         LockFloatView lockView = activity.lockView;
-        assertNotNull(lockView.getParent());
-        assertTrue(LockState.isLocked());
-        assertFalse(((TextView) lockView.findViewById(R.id.time)).getText().toString().isEmpty());
-        assertFalse(((TextView) lockView.findViewById(R.id.date)).getText().toString().isEmpty());
+        assertFalse(textOf(lockView, R.id.time).isEmpty());
+        assertFalse(textOf(lockView, R.id.date).isEmpty());
 
         // A drag of three quarters of the view's height is far enough to open the still-image
         // camera and unlock.
@@ -91,18 +113,17 @@
 
         Intent camera = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, camera.getAction());
-        assertNull(lockView.getParent());
-        assertFalse(LockState.isLocked());
+        assertUnlocked(lockView);
     }
 
     @Test
     public void aShortCameraDragSpringsBack() {
         LockscreenActivity activity = lockAfterScreenOff();
         LockFloatView lockView = activity.lockView;
-        // A fifth of the height is too short: the container returns to top 0, the view stays
-        // attached and nothing is started.
+        // A fifth of the height is too short: the container returns to top 0, the screen stays
+        // locked and nothing is started.
         dragFromCamera(lockView, lockView.getHeight() / 5);
-        assertNotNull(lockView.getParent());
+        assertLocked(lockView);
         assertEquals(0, lockView.findViewById(R.id.container).getTop());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
@@ -115,21 +136,18 @@
                 .putString("PASSWORD_TAG", "4321").commit();
         LockscreenActivity activity = lockAfterScreenOff();
         assertEquals(View.GONE, activity.lockView.findViewById(R.id.camera).getVisibility());
-        // Page 0 is the unlock page. With a PIN it keeps the lock view attached until the PIN is
-        // entered.
-        activity.pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(activity.lockView.getParent());
+        // With a PIN the unlock page keeps the screen locked until the PIN is entered.
+        showUnlockPage(activity);
+        assertLocked(activity.lockView);
 
         PasswordSettingTest.enter(activity.passwordView, "1111");
         assertEquals(activity.getString(R.string.passwordIncorrect), activity.passwordView.promptLabel.getText().toString());
         // A wrong PIN starts an animation on the pad, which is the shake.
         assertNotNull(activity.passwordView.getAnimation());
-        assertNotNull(activity.lockView.getParent());
+        assertLocked(activity.lockView);
 
         PasswordSettingTest.enter(activity.passwordView, "4321");
-        assertNull(activity.lockView.getParent());
-        assertFalse(LockState.isLocked());
+        assertUnlocked(activity.lockView);
     }
 
     @Test
@@ -145,9 +163,7 @@
         assertEquals(View.GONE, activity.lockView.findViewById(R.id.time_container).getVisibility());
 
         // With no PIN set, reaching page 0 unlocks at once.
-        activity.pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(activity.lockView.getParent());
-        assertFalse(LockState.isLocked());
+        showUnlockPage(activity);
+        assertUnlocked(activity.lockView);
     }
 }
